`wrapEncryptedJson` can return a payload marked 2, meaning encrypted, that nobody can decrypt. If encryption yields an empty or null result without throwing, or no seed is available, the object still goes out as encrypted, holding a bare seed or the text "null". The plain fallback meant for an empty result is never used, so the data is lost. Marker 2 should appear only with a real seed and real ciphertext; otherwise the plain JSON with marker 0 is expected. A write that fails halfway should leave nothing in the result, even if that means returning an empty object.

The contract of `wrapEncryptedJson` is simple: a null input gives an empty object, and anything else gives either the seed plus ciphertext with a marker of 2, or the plain JSON text with a marker of 0. The marker is the only thing that tells a reader how to treat the content, so the one state that must not occur is a marker of 2 beside something that is not a seed followed by ciphertext. The present lines allow exactly that.

The cause is where the emptiness check sits. The method builds `encryptedKeyAndContent` as `seed + CryptoUtils.encrypt(...)` and only then asks `TextUtils.isEmpty` about the joined string. With any non-empty seed in front, the joined string is never empty, whatever the encryption returns. Java concatenation also turns a null operand into the four letters "null", so even two nulls pass. The check looks like protection and can hardly ever fire.

Take a seed of `0123456789abcdef` and settings of `{"a":1}`. If `encrypt` returns an empty string, the joined value is `0123456789abcdef`, the check passes, and the object carries a bare seed with marker 2. If `encrypt` returns null, the value becomes `0123456789abcdefnull`, again with marker 2. In both cases the settings are gone, and the reader is told to decrypt something that holds no ciphertext. With the check moved to the ciphertext itself, both cases yield `{"a":1}` with marker 0.

The seed has the same weakness from the other side. If `getKey` returns null and the rest does not throw, a ciphertext of `XYZ` becomes `nullXYZ` with marker 2, and a reader taking the key from the leading characters derives the wrong one. This is not far-fetched: `CryptoUtils` obtains a key from `generateRandomId`, which can return null on failure, and that is probably what `getKey` hands on. I therefore want both parts confirmed before they are joined, not only the ciphertext.

The intended fallback already exists. The comment on the first plain write says that it stores the original data when the encryption result is empty, and the write follows directly after the encrypted attempt. So I am not inventing a policy about what to send when encryption gives nothing; I am making the branch reachable for the case it describes. The consequence should be stated openly: in these cases the settings now travel as plain text with marker 0, as they already do when encryption throws.

I put the joining into a small private helper, `encryptWithSeed`, placed after the key derivation code. It fetches the seed, returns null if that is empty, expands the key, encrypts, returns null if the ciphertext is empty, and only then concatenates. The existing `isEmpty` check in `wrapEncryptedJson` then does what it was meant to do, because null now stands for an unusable result. The helper declares `throws Exception`, since the calls it makes sit inside a `catch (Throwable ignored)` today and the caller still wraps them in it.

An alternative is to throw from the helper when a part is missing and let the catch block set `encryptFailed`. That would also end in a plain payload, but it would skip the first plain write, whose own comment claims the empty-result case. Another is to compare the joined length with the seed length, but that misses the null ciphertext, which adds four characters. Checking each part before joining is the more direct reading of the requirement.

There is a related gap in how the attempts share one `object`. Each attempt does two puts, content first and marker second. If the encrypted attempt throws between them, the ciphertext stays in the object while the plain fallback writes into it. The fallback may overwrite that entry if it uses the same key, but I do not want correctness to rest on separately decoded keys agreeing. Starting from a new `JSONObject` after a failed attempt removes the question.

I apply the same rule to the later attempts. When the first plain write fails, the last block begins with a clean object, and when the last block itself fails, the method returns an empty object instead of content without its marker. That last result is a small change a caller could notice, though only where a put throws halfway, which is remote. An empty object is already what a null input gives, so callers meet no new shape. `ConfigReporter` and `BidManager` both pass JSON through this method and need no change.

The normal path must stay byte for byte what it is. With a proper seed and a non-empty ciphertext, the helper returns the same seed followed by the same ciphertext, made with the same expanded key, and the two puts that store the content and the marker 2 are untouched. Nothing in the stored layout moves, so existing readers keep working. The one difference in order is that `settings.toString()` now runs before the seed is fetched, and a failure in either still lands in the same catch block.

Several comments have to follow. The one saying that the plain write is also reached when encryption returns an empty string becomes true at last, but it needs to mention the missing seed and null as well. The Chinese comment inside that branch needs the same widening. The method's description should say when marker 2 is used and when the result is empty. The explanation of why the seed is prefixed moves along with the concatenation.

A test should pin down the marker together with the content. With `CryptoUtils` stubbed, I would cover an empty ciphertext, a null ciphertext and a null seed, each expecting the plain JSON text and 0. An ordinary ciphertext should give exactly seed plus ciphertext and 2, and a throwing `encrypt` should still give the plain payload. Counting the entries in the object for each case is worthwhile too, because two entries and no more shows that nothing is left over from an abandoned attempt.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * 加密内容，并把seed拼接在密文之前
+     *
+     * @param content 待加密的内容
+     * @return seed和密文拼接后的字符串；seed或密文为空时返回 null
+     */
+    private static String encryptWithSeed(String content) throws Exception {
+        String seed = CryptoUtils.getKey();
+        if (TextUtils.isEmpty( seed )) {
+            // Joining a null seed would put the text "null" where a reader expects the seed.
+            return null;
+        }
+        // 原始key
+        String keyOrigin = CryptoUtils.expandKey( seed );
+        String ciphertext = CryptoUtils.encrypt( content, keyOrigin );
+        // Checked before joining, because with the seed in front the result is never empty.
+        if (TextUtils.isEmpty( ciphertext )) {
+            return null;
+        }
+        // The plain seed is prefixed to the ciphertext so a reader can derive the same key
+        // from the leading characters.
+        return seed + ciphertext;
+    }
+
+    /**
      * 获取包名
      * @return 包名
      */
@@ -133,6 +157,13 @@
     /**
      * Returns an empty object for null input; otherwise it stores the seed plus ciphertext under
      * one key with a marker of 2, or the plain JSON text with a marker of 0.
+     * The marker 2 is only used when both the seed and the ciphertext are non-empty; in every
+     * other case the plain JSON text is stored.
+     * Each attempt starts from an empty object, so a write that fails halfway leaves nothing
+     * behind; if the last attempt fails too, the returned object is empty.
+     *
+     * @param settings 待包装的数据
+     * @return 包装后的对象，不会为 null
      */
     public static JSONObject wrapEncryptedJson(JSONObject settings){
         JSONObject object = new JSONObject();
@@ -141,12 +172,9 @@
         }
         boolean encryptFailed = false;
         try {
-            String seed = CryptoUtils.getKey();
-            // 原始key
-            String keyOrigin = CryptoUtils.expandKey(seed);
-            // The plain seed is prefixed to the ciphertext so a reader can derive the same key
-            // from the leading characters.
-            String encryptedKeyAndContent = seed + CryptoUtils.encrypt(settings.toString(), keyOrigin);
+            // Null when the seed or the ciphertext is missing, so that nothing unreadable is
+            // marked as encrypted.
+            String encryptedKeyAndContent = encryptWithSeed(settings.toString());
             if(!TextUtils.isEmpty(encryptedKeyAndContent)){
                 object.put(decodeString( 43, 50, 4609 ), encryptedKeyAndContent);
                 object.put(decodeString( 50, 56, 5416 ), 2);
@@ -156,15 +184,20 @@
             // Reaching here means the key, encryption or a put threw, so the first plain write is
             // skipped and the last block runs.
             encryptFailed = true;
-        }
-        // Also reached when encryption returned an empty string without throwing.
+            // Drops ciphertext that was stored before its marker could be written.
+            object = new JSONObject();
+        }
+        // Also reached when the seed or the ciphertext was null or empty and nothing was thrown;
+        // the object is still empty then.
         if (!encryptFailed) {
             try {
-                // 加密结果为空时写入原始数据
+                // seed或密文为空时写入原始数据
                 object.put(decodeString( 56, 63, 3682 ), settings.toString());
                 object.put(decodeString( 63, 69, 2324 ), 0);
                 return object;
             } catch (Throwable ignored) {
+                // The last block below starts again from an empty object.
+                object = new JSONObject();
             }
         }
         // 加密出错或上面的写入失败时写入原始数据
@@ -174,6 +207,8 @@
             object.put(decodeString( 69, 76, 5748 ), settings.toString());
             object.put(decodeString( 76, 82, 3322 ), 0);
         } catch (Throwable ignore) {
+            // Content without its marker cannot be interpreted, so an empty object is returned.
+            object = new JSONObject();
         }
         return object;
     }
